The feature grid can only show every feature as fully available. There is no way to show a feature that exists but cannot be used at the moment, for example one that needs a connection or a permission the user has not granted yet. The only choice is to leave it out of the list or let the user tap it and fail. The grid should be able to show such a feature dimmed and ignore taps on it. The setting should follow the feature's id rather than its position, so it survives when the list is rebound, and it should be easy to switch back on.

The adapter keeps its own copy of the feature list. `getView` inflates or recycles one icon-and-label cell, and `onBindViewHolder` sets only the bitmap and the label text. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, where every position is enabled. There is no state that could mark a single cell as unavailable. Today the fragment can only omit a feature from the list it passes to `bindData`, or show it and handle the failure after the tap.

The fix should sit in the adapter, because the adapter is what the grid asks about each position. `AdapterView` and `AbsListView` consult `isEnabled(position)` before they treat a tap as an item click. An adapter that answers false for a position probably keeps the fragment's item click handler from running for that cell at all. The visual side also belongs in the bind step, because only the adapter touches the cell views.

The key decision is what the disabled state is keyed on. Position is the obvious candidate, since `getItemId` already returns the position. The comment there warns that such ids change when the list is rebound, so a position-keyed flag would land on the wrong feature after `bindData` reorders or shortens the list. Feature ids are what the rest of the adapter already uses for lookups: `getItemByFeatureId` searches by `getId()`, and the fragment routes activity results by feature id. I keep a `Set<Integer>` of disabled feature ids, and `bindData` leaves it alone. A caller can therefore disable a feature before or after binding, and the state holds across rebinds.

I considered filtering disabled items out of `itemList` inside the adapter. That would make them vanish, not appear dimmed. It would also break `getItemByFeatureId` for a feature that is waiting on an activity result. Keeping the items in the list and only changing how they answer `isEnabled` and how they are drawn avoids both problems. `getItemByFeatureId` keeps returning disabled items exactly as before, so result routing does not change.

The public surface is two methods. `setFeatureEnabled(int id, boolean enabled)` adds the id to the set or removes it. It calls `notifyDataSetChanged` only when `Set.add` or `Set.remove` reports a real change, so repeated calls with the same value do not redraw the grid for nothing. `Set.remove` takes an `Object`, so the int argument boxes to `Integer` and there is no remove-by-index trap as there would be with a list. `isFeatureEnabled(int id)` answers the question for callers and for the adapter's own overrides.

`isEnabled(position)` looks up the item at that position and asks `isFeatureEnabled` with its id. `areAllItemsEnabled` walks `itemList` and returns false as soon as one item's id is in the set. I avoid simply returning `disabledFeatureIds.isEmpty()`, because the set may hold an id that is not bound right now. In that case every visible cell is enabled and the answer should still be true.

Duplicate ids need a word. `getItemByFeatureId` documents that the earlier item wins. For enabling, there is no sensible way to pick one of two items by id, so every item with a disabled id is disabled. I say so in the method's comment so nobody expects first-match behaviour there.

For drawing, `onBindViewHolder` sets the container's enabled flag and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. It also sets the label's enabled flag, so a text colour state list on the label, if the layout uses one, picks up the disabled colour. The values are set on every bind, for both states. This matters because `getView` recycles views: a cell that was dimmed for a disabled feature can be handed back for an enabled one, and without an explicit reset it would stay faded. I update the comment in `getView` to say that rebinding resets the cell's enabled look as well as its content.

The class comment at the top describes what the adapter does. I add a sentence about disabling by id so that it stays a complete description. The existing sentences stay true, because cells are still inflated the same way and `bindData` still replaces the list.

As an example, take items with ids 1, 2 and 3 in that order, then call `setFeatureEnabled(2, false)`. Today there is no such call, and `isEnabled(1)` returns true through the `BaseAdapter` default, as does `areAllItemsEnabled()`. With the new code, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. The cell at position 1 is drawn at 0.4 alpha, and `getItemByFeatureId(2)` still returns that item. If the fragment then rebinds with ids 3 and 2 only, `isEnabled(1)` is still false, because id 2 now sits at position 1. `isEnabled(0)` is true for id 3, showing that the state moved with the id rather than staying on a position. A later `setFeatureEnabled(2, true)` empties the set, triggers one refresh, and everything is enabled again. A second identical call changes nothing and does not refresh.

Callers that never disable anything see no difference. The set stays empty, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every cell gets alpha 1 and enabled true. That matches what a freshly inflated view already has. `bindData`, `getItemByFeatureId`, `getCount`, `getItem` and `getItemId` do not change, so the fragment's construction, binding and result lookup work as they do now.

A test should pin down the id-keyed behaviour across a rebind that reorders items. It should check that `areAllItemsEnabled` stays true when only an unbound id is disabled, and that duplicate ids are all disabled together. It should also check that `setFeatureEnabled` notifies observers only on a real change, which a registered `DataSetObserver` can count. On the view side, a recycled cell that was bound disabled and is rebound to an enabled item should come back with alpha 1 and enabled true.

@@ -2,7 +2,8 @@
  * Supplies the cells of the feature grid. It keeps its own copy of the feature list and inflates
  * one icon-and-label cell per item, storing a view holder in each view's tag. It also looks items
  * up by feature id so the fragment can route activity results. bindData replaces the whole list
- * and refreshes the grid.
+ * and refreshes the grid. Features can also be disabled by id, which dims their cells and stops
+ * the grid from reporting taps on them.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -17,7 +18,9 @@
 import com.milavan.wireless.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
     private List<FeatureItem> itemList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Feature ids whose cells are shown dimmed and do not respond to taps. Kept by id rather than
+     * by position so the state survives bindData.
+     */
+    private final Set<Integer> disabledFeatureIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FeatureAdapter(Context context){
         this.context = context;
@@ -53,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Enables or disables every item with the given id. A disabled cell is drawn dimmed and the
+     * grid does not report taps on it. The setting is kept across bindData, and an id that is not
+     * in the list yet takes effect once an item with that id is bound.
+     */
+    public void setFeatureEnabled(int id, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledFeatureIds.remove(id);
+        }else{
+            changed = disabledFeatureIds.add(id);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeatureEnabled(int id){
+        return !disabledFeatureIds.contains(id);
+    }
+
     @Override
     public int getCount() {
         return itemList != null ? itemList.size() : 0;
@@ -67,6 +98,21 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change when the list is rebound.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(FeatureItem item : itemList){
+            if(disabledFeatureIds.contains(item.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFeatureEnabled(itemList.get(position).getId());
     }
 
 
@@ -89,7 +135,7 @@
         FeatureItemViewHolder holder = null;
         View view = convertView;
         // A cell is inflated only when there is no view to recycle. A recycled view gets its
-        // holder from the tag and is rebound to the new position.
+        // holder from the tag and is rebound to the new position, including its enabled look.
         if(view == null){
             view = layoutInflater.inflate(R.layout.feature_item_layout, parent, false);
             holder = new FeatureItemViewHolder(view);
@@ -106,6 +152,12 @@
 
         holder.icon.setImageBitmap(item.getIcon());
         holder.label.setText(item.getLabel());
+
+        // Set both states every time, since a recycled cell may have been dimmed before.
+        boolean enabled = isFeatureEnabled(item.getId());
+        holder.container.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
